The account-cancellation test writes out the same step twice, once for the wrong SMS code and once for the right one: fill the field, confirm, wait for the toast. The two copies even fill the field differently. State the step once, so both attempts are certain to be exercised alike.

The test makes two attempts at cancelling the account. Each one finds the field with hasSetTextAction(), enters a code, taps 确定 and polls until lastToast() matches an expected text. Only the code and the toast differ in intent, but the copies have drifted: the first uses performTextInput and the second performTextReplacement. A reader has to work out whether that matters, and any change to how the dialog is driven has to be made twice.

I put the sequence in one private helper that takes the code and the expected toast. It uses performTextReplacement, because the retry starts with the rejected code probably still in the field, and inserting text there could join the two codes. For the first attempt the field should still be empty, so replacing its content leaves the same text as typing into it. performTextInput then has no use in this test, so its import goes too. I keep the toast wait inside the helper rather than at the call sites, since an attempt is only finished once its result is shown. The wait still goes through waitUntil, so the 10_000 ms limit applies as before.

The choice of the wrong code can also be plainer. The takeIf and elvis chain reads backwards, and the issued code is fetched once for that comparison and again for the retry. I read it once into a local after the 验证码已发送 text appears and use a plain if. With an issued code of 123456, both forms submit 000000 first. With an issued code of 000000, takeIf gives null and the chain falls back to 111111, and the if picks 111111 as well. The retry then sends the issued code in either case.

Reading the code once relies on the server keeping it after a failed attempt, which the existing comment already states. If the server ever replaced the code on failure, the retry would no longer reach 账户已注销 and the test would fail, which suits that comment. Both toast texts stay checked in the same order, and the checks that follow on the users and the login state are untouched.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ralrazo.aiwriter.MainActivity
@@ -53,6 +52,16 @@
      */
     private fun waitUntil(check: () -> Boolean) = compose.waitUntil(10_000) { check() }
 
+    /**
+     * Puts [code] in the open dialog's only text field, in place of any earlier code, confirms,
+     * and waits for [toast].
+     */
+    private fun submitSmsCode(code: String, toast: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.tap("确定")
+        waitUntil { lastToast() == toast }
+    }
+
     @Test
     fun logoutSignsBackInAsTheDevice() {
         compose.openMe()
@@ -84,16 +93,14 @@
         compose.tap("注销账户")
         compose.tap("获取验证码")
         compose.waitForText("验证码已发送（联调）", substring = true)
+        val issuedCode = stub.lastSmsCode(tel)
         // A code sure to be wrong: 000000, unless that happens to be the issued code, in which
         // case 111111.
-        compose.onNode(hasSetTextAction()).performTextInput("000000".takeIf { it != stub.lastSmsCode(tel) } ?: "111111")
-        compose.tap("确定")
+        val wrongCode = if (issuedCode == "000000") "111111" else "000000"
         // For cancel-account the server's wrong-code text is 验证码错误, not the login route's; it
         // keeps the issued code after a failure, so the retry below can use it.
-        waitUntil { lastToast() == "验证码错误" }
-        compose.onNode(hasSetTextAction()).performTextReplacement(stub.lastSmsCode(tel))
-        compose.tap("确定")
-        waitUntil { lastToast() == "账户已注销" }
+        submitSmsCode(wrongCode, toast = "验证码错误")
+        submitSmsCode(issuedCode, toast = "账户已注销")
         // Cancelling deletes the account and its data on the server, leaving no users there.
         assertTrue(stub.users().isEmpty())
         assertFalse(TokenManager.isLoggedIn())
